The get-ready screen runs two countdowns, one when it opens and one when the user resumes, and each carries its own copy of the tick handling: the paused/cancelled check, the seconds label, the progress bar arithmetic and the saving of the time left. The copies match today only because someone kept them in step, and a change to one would make the screen behave differently after a resume. Please have that handling stated once and used by both countdowns. What the user sees, how pausing and resuming work, and how each countdown finishes must stay exactly as they are.

Both onTick methods do the same job. Each tests isPaused and isCanceled, and when neither is set it writes millisUntilFinished / 1000 into textView, computes a progress value from millisUntilFinished / (duration * 10), hands it to progressBar and stores the time left in timeRemaining. Otherwise it calls cancel(). The statements match line for line; only the comments differ, with the arithmetic explained in the first timer and not in the resumed one.

The duplication matters here because the second countdown is meant to be a continuation of the first. The comment in the resumed timer even says it makes the same check as the first so that pausing and resuming can repeat. Nothing enforces that. If someone changed the rounding of the label in one copy only, the number would shift after a resume, and if someone dropped the timeRemaining assignment from the second copy, another resume would start from a stale value. Those faults show up only after a pause, which makes them easy to miss.

I want one private method on the fragment, showRemaining, that takes the milliseconds left and deals with a single tick. It belongs on the fragment because everything it touches lives there: the two flags, the label, the bar, duration and timeRemaining. The explanations of the integer division and of the progress scale move with the arithmetic, so they now cover both timers.

The one thing that cannot move is cancel(), since it acts on the particular timer whose tick is running. So the method returns a boolean: true when the tick was shown and saved, false when a flag is set and the timer should stop. Each onTick shrinks to calling it and cancelling on false. The alternative is a shared timer subclass holding onTick, which would put cancel() in one place as well. I prefer not to, because it adds a type and changes how both timers are constructed, when all that is really repeated is the body of a tick. Merging the two timers outright is worse still, because their onFinish methods are separate and should remain so.

The condition has to be turned round with care. Today the work happens when !isPaused && !isCanceled holds; the new method returns early when isPaused || isCanceled holds, which is the exact negation. The order of the work is also kept: label first, then the progress computation and the bar, then timeRemaining. A halted tick still leaves timeRemaining alone, so the value saved by the previous unpaused tick survives, and that is the value a resume depends on.

Take a duration of 10 and a tick at 4500 ms with both flags clear. The present lines show 4, set the progress to 4500 / 100, which is 45, and store 4500. With the new method the same tick shows 4, sets 45, stores 4500 and returns true, so cancel() is not called. Now take a tick at 4400 ms with isPaused set. At present nothing is drawn, timeRemaining stays at 4500 and the timer cancels. Afterwards the method returns false before touching anything, and the timer cancels just the same.

The comment on the two flags also needs attention. It says they are read on every tick and that the timer cancels itself there, which made sense while the check and the cancel sat together. With the check in the method and the cancel in the callers, I would rather it say who reads the flags and what follows. The comments just above each check can stay, since each timer still polls through its own tick.

A test should pin down the tick for both countdowns: label, progress and saved time for an ordinary value such as 4500, and no change to any of them once either flag is set, with isPaused and isCanceled tried separately. It is also worth covering a pause followed by a resume and a second pause, because that path relies on the resumed timer saving its time as faithfully as the first one does.

@@ -49,8 +49,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Read on every tick of both timers; if either is true, the timer cancels itself there, which
-     * is the only place the countdowns are stopped.
+     * Read by showRemaining on every tick of both timers; if either is true, the ticking timer
+     * then cancels itself, which is the only way the countdowns are stopped.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -216,12 +216,7 @@
 
                         // Same check as the first timer, so the countdown can be paused and
                         // resumed repeatedly.
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
+                        if (!showRemaining(millisUntilFinished)){
                             cancel();
                         }
                     }
@@ -243,15 +238,7 @@
             public void onTick(long millisUntilFinished) {
                 // Polled here because the button handlers hold no reference to this timer and
                 // cannot cancel it directly.
-                if (!isPaused && !isCanceled){
-                    // Integer division rounds down: 9999 ms shows 9, and the last second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as hundredths of the whole: with duration 10, 10000 ms gives
-                    // 10000/100 = 100 and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
+                if (!showRemaining(millisUntilFinished)){
                     cancel();
                 }
             }
@@ -310,4 +297,23 @@
         transaction.commit();
 
     }
+
+    /**
+     * Handles one tick of either countdown: redraws the label and the bar and saves the time left.
+     * Returns false, leaving all three untouched, if isPaused or isCanceled is set; the calling
+     * timer must then cancel itself.
+     */
+    private boolean showRemaining(long millisUntilFinished){
+        if (isPaused || isCanceled){
+            return false;
+        }
+        // Integer division rounds down: 9999 ms shows 9, and the last second shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as hundredths of the whole: with duration 10, 10000 ms gives
+        // 10000/100 = 100 and 4500 ms gives 45.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
 }
